Panning a zoomed picture in the image viewer is unreliable. A drag can pull an image edge into the screen, leaving a gap that is only corrected on a later move. Purely vertical drags do not pan a tall image at all. Once a swipe has passed to the pager, turning back can start moving the image while the page is half-scrolled. Starting a second pinch in the same gesture makes the zoom jump. The viewer should keep zoomed images within the screen edges, pan in both directions and hand swipes to paging cleanly. The zoom should stay continuous across pinches.

Today the one-finger branch of onTouchEvent decides between panning and paging using two sources at once. For a rightward drag it hands off when the matrix left edge is above 0 or when the global visible rect's right edge is more than 10 px short of the screen width. For a leftward drag it keeps panning only while the right edge is at or past the screen width and the visible left edge is within 10 px of 0. When it does pan, it applies the raw finger delta with postTranslate, without any limit. So one large move event can carry the image well past its edge.

The only correction is the block marked "edit boundarie", which runs after the translate on every pan move. It reads left, right, top and bottom as they were before the translate, so it judges a state the image has already left. Take a 1080 px wide screen and an 800 px image at scale 1.5, so the scaled width is 1200, with left at -60 and right at 1140. A rightward move of 100 passes the edge test and pans by 100, which puts the left edge at +40. The correction then tests the old values: -60 and 1140 match none of the four conditions, so a 40 px gap stays on the left. It is corrected only on some later move, and if the finger lifts first it is not corrected at all.

Vertical movement has a related gap. Panning happens only inside the two branches for a positive or a negative horizontal delta. A move with exactly zero horizontal delta skips both branches, updates oldX and oldY and returns false, so a straight vertical drag on a tall image does nothing. Where dy is applied, it is never limited, so a diagonal drag can pull the top or bottom edge into the screen. The same stale correction then runs as a fresh 200 ms animation on every move event.

The handoff itself has no memory. Each move re-decides from scratch. After a rightward drag reaches the left edge and the pager starts scrolling, the user may reverse direction. The leftward test then finds the image free to move and pans it, while the pager stays offset between two pages. The handoff also rewrites the caller's MotionEvent in place with setAction, and imagescrolling is never cleared on ACTION_DOWN. A stale true from an earlier gesture can therefore trigger a needless synthetic down.

The action tests compare getAction() to constants. That misses ACTION_POINTER_DOWN, which carries the pointer index in its high bits, and it ignores ACTION_CANCEL completely. baseValue and originalScale are captured only on ACTION_DOWN. Suppose a pinch takes the image from 1.0 to 2.0 with baseValue 200. The user lifts one finger and puts it back at a distance of 100. The next two-finger move then still scales from 1.0 with the old base of 200, so it calls for 0.5 and the image jumps from 2.0 to 0.5. A cancelled gesture also leaves flag_down and imagescrolling set for the next one.

I want one clear rule for the one-finger case. The image follows the finger only as far as its edges allow: a longer-than-screen image never shows a gap, and an image no longer than the screen on an axis does not move on that axis. A mostly horizontal drag the image cannot follow at all goes to the pager, and the pager then keeps the gesture until it ends. I will put the per-axis limit in a small helper, clampDelta, which returns how much of a delta the image may move given its start and end edges and the screen size. Moving toward positive stops where the start edge reaches 0, and moving toward negative stops where the end edge reaches the screen size. The helper uses the same (int) comparison against BaseApplication's screen sizes as the surrounding code. If an edge is already out of range after a zoom, the clamp allows moves back toward the valid range and refuses moves further out.

With the limit in place, the visible-rect test and its 10 px slack are no longer needed. The decision rests only on the matrix values the branch already reads. In the earlier example the rightward move of 100 becomes a move of 60, which leaves the left edge exactly at 0. The next rightward move then clamps to 0 and goes to the pager. A pure vertical drag on a tall image now pans by the clamped dy.

I will hand off only when the horizontal delta is at least as large as the vertical one. Otherwise a small sideways wobble during a vertical pan at a horizontal edge would give the whole gesture to the pager, because the pager now keeps it. Under that rule a mostly vertical drag at the left edge keeps panning vertically, and a mostly horizontal one pages.

The handoff moves into handOffToPager. It records oldX and oldY and sets a new field, pagerDragging. If the image had been panning, it sends the pager a copy of the event made with MotionEvent.obtain, turned into ACTION_DOWN and recycled afterwards. This is the same reason the code rewrote the event before: the pager last saw the gesture at its real down and must not jump by the distance the image moved in between. The copy leaves the dispatched event untouched. While pagerDragging is set, every further move goes straight to super.onTouchEvent. Pinch moves do too, so the page sliding away is not zoomed.

The existing flag from setFlag keeps its purpose. ShowPicActivity sets 1, 2 or 0 depending on the page, and a drag in the flagged direction still stays with the image and never pages. It is now clamped like any other drag instead of running free and being pulled back. I will reword the setFlag comment to say so. Any pan, flagged or not, now sets imagescrolling, which the flagged path did not do before.

Gesture bookkeeping switches to getActionMasked. ACTION_DOWN clears flag_down, imagescrolling and pagerDragging along with the pinch reference. ACTION_POINTER_DOWN resets baseValue to 0 and takes originalScale from the current scale. In the re-pinch example, the first move then captures 100 as the base, and a later distance of 120 gives 2.4 rather than a jump. ACTION_UP and ACTION_CANCEL both clear the flags. Up and cancel still fall through to the final super call as before, so the pager can settle its scroll.

The edge correction moves into settleImage, which reads the matrix fresh and keeps the original four conditions and the 200 ms duration, now named SETTLE_DURATION. It runs once when a gesture ends without the pager having taken it, and does nothing for images that fit the screen. This also brings back edges that a pinch left inside the screen. Previously that happened only on the next pan move; now it happens as soon as the fingers lift.

The pan moves that the image handles still update oldX and oldY, print the existing debug line and return false without reaching the pager. I leave those lines in place, and the trailing comment about paging stays accurate. The Rect import stays because onPageScrolled still uses it. setPagingEnabled keeps working, because both the handoff and the locked pager path return false when paging is disabled. The file header comment gets a new description of the state and of when it resets.

A test should pin down several cases. A large rightward move stops exactly at left 0, and the next one is passed to the pager. A zero-horizontal drag on a tall image pans vertically but never past top 0 or the bottom edge. After a handoff, a reversed drag does not translate the image. A second pinch starts from the current scale. A cancel leaves no stale flags for the next gesture.

@@ -2,9 +2,12 @@
  * The ViewPager lets a zoomable image page handle pinch zoom and drags itself, and passes a swipe
  * on to paging only when the image cannot move further that way. Each touch event looks up the
  * adapter's primary item; if it is a MyImageView, two-finger moves zoom the image, and one-finger
- * moves pan a scaled image that exceeds the screen. Gesture state is shared across events in
- * baseValue, originalScale, oldX/oldY, flag_down and imagescrolling, and it is reset on
- * ACTION_DOWN.
+ * moves pan a scaled image that exceeds the screen, clamped so an image edge never leaves the
+ * matching screen edge. A mostly horizontal drag that the image cannot follow any further goes to
+ * the pager, which then keeps the rest of the gesture. Gesture state is shared across events in
+ * baseValue, originalScale, oldX/oldY, flag_down, imagescrolling and pagerDragging; it is reset on
+ * ACTION_DOWN, the pinch reference is retaken whenever another finger lands, and the image is
+ * settled back to the screen edges when a gesture that the image kept ends.
  */
 package com.cyvitro.cyvitro.view;
 
@@ -36,6 +39,13 @@
 	private int flag = 0 ; //为1时向右滑动由图片处理，为2时向左滑动由图片处理
 	private int position = 0 ;
 	private boolean imagescrolling = false ;
+	/**
+	 * Set once a drag has been handed to the pager; every further move of the same gesture then
+	 * goes straight to ViewPager until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean pagerDragging = false ;
+	/** Duration of the animation that moves an image back to the screen edges. */
+	private static final int SETTLE_DURATION = 200 ;
 
 	private MyImageView imageView;
 	/**
@@ -61,8 +71,9 @@
 	}
 
 	/**
-	 * A value of 1 lets every rightward drag pan the image, and a value of 2 does the same for
-	 * every leftward drag, skipping the edge check that would hand the swipe to the pager.
+	 * A value of 1 keeps every rightward drag with the image, and a value of 2 does the same for
+	 * every leftward drag: such a drag never hands the swipe to the pager, although the image
+	 * still stops where its edge meets the screen edge.
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
@@ -76,16 +87,37 @@
 			View view = (View) ((myAdapter)getAdapter()).getPrimaryItem();
 			if (view instanceof MyImageView) {
 				imageView = (MyImageView) view;
-		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		        int action = event.getActionMasked();
+		        if (action == MotionEvent.ACTION_DOWN) {
 					baseValue = 0;
 					originalScale = imageView.getScale();
 					oldX = event.getX() ;
 					oldY = event.getY();
-		        }
-		        if(event.getAction() == MotionEvent.ACTION_UP){
+					flag_down = false ;
+					imagescrolling = false ;
+					pagerDragging = false ;
+		        }
+		        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+		        	// Every new finger starts a fresh pinch from the current scale, so a second
+		        	// pinch in the same gesture does not reuse the first pinch's distance.
+		        	baseValue = 0;
+		        	originalScale = imageView.getScale();
+		        }
+		        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 		        	flag_down = false ;
-		        }
-		        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		        	imagescrolling = false ;
+		        	if(pagerDragging){
+		        		pagerDragging = false ;
+		        	}else{
+		        		// The image kept this gesture; bring back any edge a zoom left inside the screen
+		        		settleImage(imageView);
+		        	}
+		        }
+		        if (action == MotionEvent.ACTION_MOVE && pagerDragging) {
+		        	// The pager took over this gesture, so the image no longer reacts to it
+		        	return enabled && super.onTouchEvent(event);
+		        }
+		        if (action == MotionEvent.ACTION_MOVE) {
 		        	if(event.getPointerCount() == 2){
 		        		flag_down = true ;
 						float x = event.getX(0) - event.getX(1);
@@ -124,71 +156,24 @@
 							 float right = matrixValues[2] + width ;
 							 float top = matrixValues[5] ;
 							 float bottom = matrixValues[5] + height ;
-							 Rect r = new Rect() ;
-							 imageView.getGlobalVisibleRect(r) ;
-							 
-							 if((event.getX() - oldX) > 0){//向右滑动
-								 if(flag == 1){//图片可以移动
-									 imageView.postTranslate(event.getX() - oldX, event.getY() - oldY);
-								 }else{
-									 // The image hands off when its left edge is already inside
-									 // the screen, or when its visible right edge is more than 10
-									 // px short of the screen width.
-									 if(left > 0 || r.right < BaseApplication.mScreenWidth - 10){
-										 //图片不可以再移动，ViewPager开始移动
-										 oldX = event.getX() ;
-										 oldY = event.getY();
-										 if(imagescrolling){
-											 // If earlier moves in this gesture were panning the
-											 // image, the pager has not yet seen this touch
-											 // sequence. Rewriting the event as ACTION_DOWN starts
-											 // its drag from the current point.
-											 event.setAction(MotionEvent.ACTION_DOWN);
-											 imagescrolling = false ;
-										 }
-										 return enabled && super.onTouchEvent(event);
-									 }else{
-										 //图片继续移动
-										 imagescrolling = true ;
-										 imageView.postTranslate(event.getX() - oldX, event.getY() - oldY);
-									 }
-								 }
-							 }else if((event.getX() - oldX) < 0){//向左滑动
-								 if(flag == 2){//图片可以移动
-									 imageView.postTranslate(event.getX() - oldX, event.getY() - oldY);
-								 }else{
-									 // A leftward drag keeps panning the image only while its
-									 // right edge is at or past the screen width and its visible
-									 // left edge is within 10 px of the screen's left side.
-									 if(!(right >= BaseApplication.mScreenWidth && r.left <= 10 )){
-										 //图片不可以再移动，ViewPager开始移动
-										 oldX = event.getX() ;
-										 oldY = event.getY();
-										 if(imagescrolling){
-											 event.setAction(MotionEvent.ACTION_DOWN);
-											 imagescrolling = false ;
-										 }
-										 return enabled && super.onTouchEvent(event);
-									 }else{
-										 //图片继续移动
-										 imagescrolling = true ;
-										 imageView.postTranslate(event.getX() - oldX, event.getY() - oldY);
-									 }
-								 }
+							 float dx = event.getX() - oldX ;
+							 float dy = event.getY() - oldY ;
+							 // The part of the finger movement the image can follow without
+							 // an image edge leaving the matching screen edge.
+							 float moveX = clampDelta(dx, left, right, BaseApplication.mScreenWidth) ;
+							 float moveY = clampDelta(dy, top, bottom, BaseApplication.mScreenHeight) ;
+							 boolean imageOwnsX = (dx > 0 && flag == 1) || (dx < 0 && flag == 2) ;
+							 // A mostly horizontal drag that the image cannot follow any
+							 // further starts paging, unless flag keeps that direction.
+							 if(moveX == 0 && dx != 0 && Math.abs(dx) >= Math.abs(dy) && !imageOwnsX){
+								 //图片不可以再移动，ViewPager开始移动
+								 return handOffToPager(event);
 							 }
-							 	// edit boundarie
-							 		if (top < 0 && bottom < BaseApplication.mScreenHeight) {
-							 			imageView.postTranslateDur(-top, 200);
-							 		}
-							 		if (top > 0 && bottom > BaseApplication.mScreenHeight) {
-							 			imageView.postTranslateDur(BaseApplication.mScreenHeight-bottom, 200);
-							 		}
-							 		if (left < 0 && right < BaseApplication.mScreenWidth) {
-							 			imageView.postTranslateXDur(BaseApplication.mScreenWidth-right, 200);
-							 		}
-							 		if (left > 0 && right > BaseApplication.mScreenWidth) {
-							 			imageView.postTranslateXDur(-left, 200);
-							 		}
+							 if(moveX != 0 || moveY != 0){
+								 //图片继续移动
+								 imagescrolling = true ;
+								 imageView.postTranslate(moveX, moveY);
+							 }
 							 oldX = event.getX() ;
 							 oldY = event.getY();
 							 System.out.println("false"); 
@@ -209,6 +194,73 @@
 		// Returning false means the pager never takes events away from its children. It gets them
 		// in onTouchEvent only when no child consumes them.
 		return false;
+	}
+
+	/**
+	 * Returns the part of delta that the image may move along one axis. An image no longer than
+	 * the screen on that axis does not move. A longer one stops where its start edge reaches 0 or
+	 * its end edge reaches screen; if an edge is already out of range, only moves back toward the
+	 * range are allowed.
+	 */
+	private float clampDelta(float delta, float start, float end, int screen) {
+		if (delta == 0 || (int)(end - start) <= screen) {
+			return 0;
+		}
+		if (delta > 0) {
+			return Math.max(0, Math.min(delta, -start));
+		}
+		return Math.min(0, Math.max(delta, screen - end));
+	}
+
+	/**
+	 * Gives the current drag to ViewPager and lets it keep the rest of the gesture.
+	 */
+	private boolean handOffToPager(MotionEvent event) {
+		oldX = event.getX() ;
+		oldY = event.getY();
+		pagerDragging = true ;
+		if(imagescrolling){
+			// Earlier moves of this gesture panned the image, so the pager last saw the gesture at
+			// its real ACTION_DOWN. A copy of this event sent as ACTION_DOWN starts its drag from
+			// the current point instead.
+			imagescrolling = false ;
+			MotionEvent down = MotionEvent.obtain(event);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			boolean handled = enabled && super.onTouchEvent(down);
+			down.recycle();
+			return handled;
+		}
+		return enabled && super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves an image larger than the screen so that its edges meet the screen edges again,
+	 * animating over SETTLE_DURATION. Images that fit the screen are left alone.
+	 */
+	private void settleImage(MyImageView image) {
+		Matrix imageMatrix = image.getImageMatrix();
+		imageMatrix.getValues(matrixValues) ;
+		float width = image.getImageWidth() * image.getScale() ;
+		float height = image.getImageHeight() * image.getScale() ;
+		if((int)width <= BaseApplication.mScreenWidth && (int)height <= BaseApplication.mScreenHeight){
+			return ;
+		}
+		float left = matrixValues[2] ;
+		float right = matrixValues[2] + width ;
+		float top = matrixValues[5] ;
+		float bottom = matrixValues[5] + height ;
+		if (top < 0 && bottom < BaseApplication.mScreenHeight) {
+			image.postTranslateDur(-top, SETTLE_DURATION);
+		}
+		if (top > 0 && bottom > BaseApplication.mScreenHeight) {
+			image.postTranslateDur(BaseApplication.mScreenHeight-bottom, SETTLE_DURATION);
+		}
+		if (left < 0 && right < BaseApplication.mScreenWidth) {
+			image.postTranslateXDur(BaseApplication.mScreenWidth-right, SETTLE_DURATION);
+		}
+		if (left > 0 && right > BaseApplication.mScreenWidth) {
+			image.postTranslateXDur(-left, SETTLE_DURATION);
+		}
 	}
 
 	/**
